The interstitial failure and retry logs are misleading when something goes wrong. When the load fails, the error code the SDK passes in is thrown away, so a wrong ad unit id cannot be told apart from a network problem or an empty inventory. The count is also logged before it is capped, so it reads 13 while the stored value is 12. Worse, without a network the "preload after N seconds" line prints the online delay, while the real wait is 30 seconds or more. The logs should state the error, its meaning, the ad unit and the delay actually scheduled.

This listener is the only place that sees why the shared interstitial failed to load and when the next attempt will run. Both `onAdClosed` and `onAdFailedToLoad` end the same way. They compute an `interval` and log "Preload ad for next request after N seconds!". Then they check `AppUtil.isNetworkConnected(activity)` and post the runnable with either `interval * 1000` or a separate offline delay. The log line is written before the network check, and it always prints `interval`. So whenever the device is offline, the log names a delay the code never uses.

Take a concrete case. The ad closes while the device is offline and `nextInt(5)` returns 2. Today the log reads "after 8 seconds!" but the runnable is posted with 30 * 1000. Or take the third failure in a row while offline, with `nextInt(3)` returning 1. `failedLoads` is 3, so `interval` is 9 and the log says 9 seconds, while the real delay is (30 + 3) * 1000, which is 33 seconds. Anyone reading logcat to find out why ads are slow to come back is misled.

The second weakness is in `onAdFailedToLoad(final int errorCode)`. The SDK hands over a reason code, and the method passes it to `super` and otherwise ignores it. The only message is "onAdFailedToLoad,already fail N times". That message can't separate a misconfigured ad unit, which will never succeed and deserves attention, from a no-fill, which is routine, or from a network error. The ad unit id is not in the failure message either, although `onAdLoaded` already logs it via `AdController.interstitialAd.getAdUnitId()`. The listener is only ever attached to that interstitial through `setAdListener`, so the field is set by the time any callback runs.

The third problem is minor and already admitted in a comment. The counter is logged before the cap, so once the cap is reached the log shows 13 on every failure while the stored value goes back to 12. A reader sees a number the retry schedule never uses.

My plan is to make each retry path compute the delay it will actually post before logging anything. In both methods I keep the random draw exactly where it is, so the sequence drawn from `AdController.random` does not change. Then I read the network state once into a local `connected`. When there is no connection, I overwrite `interval` with the offline value: 30 in `onAdClosed`, and 30 plus `failedLoads` in `onAdFailedToLoad`. The log then prints that same `interval`, adding "(no network connection)" when offline. `postDelayed` gets `interval * 1000` in both cases. This leaves one posting call per method instead of two, so the log and the schedule cannot drift apart again. The delays themselves do not change: online they are still 6 to 10 s after a close and 5 to 7 s plus `failedLoads` after a failure, and offline still 30 s and 30 plus `failedLoads`. The order of `removeCallbacks` followed by the post also stays the same.

For the failure message I will map the SDK's codes to words with a small private static helper. It switches on `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time constants of the ads library this file already depends on, so the only new import is `AdRequest` from the same package as `AdListener`. Unknown values fall through to "unknown error" so a future code still logs something. For an invalid request I add a hint to check the ad unit id, because that is the usual cause and the id is printed in the same line. I considered letting the error code change the retry schedule, for example backing off harder on an invalid request. That changes behaviour rather than reporting it, so it is not part of this change.

For the counter, I cap first and log afterwards, so the number shown is the one the delay formula uses. I still keep the fact that the cap was hit: before capping I record whether `failedLoads` went above 12, and in that case I show the value as "12+". This keeps the difference between "exactly the twelfth failure" and "beyond the cap". The comment that explained the 13/12 mismatch becomes false and is replaced. The delay comment is extended to cover the offline branch, since the offline arithmetic now lives in the same place.

With an example, the thirteenth consecutive online failure with error code 3 used to log "already fail 13 times" and then "after 18 seconds!" when `nextInt(3)` gave 1. Now it logs the ad unit id, "error 3 (no fill)", "consecutive failures: 12+", and then "after 18 seconds!". The delay is unchanged at 1 + 5 + 12. With the first online failure and error code 1, the message reads "error 1 (invalid request, check the ad unit id), consecutive failures: 1", and the delay is 6 to 8 seconds as before.

On edge cases: `isNetworkConnected` is now called before the log line rather than after it. It is a read-only query, so the order should not matter, though that probably still deserves a quick check in `AppUtil`. Negative or otherwise unexpected error codes only reach the default branch of the switch. The ad unit id lookup adds no new risk, since it is already done unguarded on the success path. Nothing outside the listener reads these messages as data, so changing their text should not affect any stored format or server protocol.

A test with a mocked handler and network check should assert several things. Offline, `onAdClosed` posts 30000 ms and the log names 30 seconds. Offline, the third failure posts 33000 ms and the log names 33. The fourteenth failure leaves `failedLoads` at 12 and logs "12+". Each of the four known error codes produces its description, and an unknown code produces "unknown error". A run online should confirm that the posted delays still fall within the same ranges as today.

@@ -12,6 +12,7 @@
 import com.games.droid.bubble.gdas.util.AppUtil;
 import com.games.droid.bubble.gdas.util.Logger;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 /**
  * Drives the retry schedule for the shared interstitial; failedLoads grows on failures and resets on
@@ -33,15 +34,17 @@
 
         Logger.logTagged("Ads.InterstitialAd", "Google InterstitialAd onAdClosed...");
 
-        // nextInt(5) gives 0 to 4, so the next preload comes 6 to 10 seconds after the close.
+        // nextInt(5) gives 0 to 4, so with a network the next preload comes 6 to 10 seconds after the
+        // close; without one it comes after 30 seconds.
         int interval = AdController.random.nextInt(5) + 6;
-        Logger.logTagged("Ads.InterstitialAd", "Preload ad for next request after " + interval + " seconds!");
+        boolean connected = AppUtil.isNetworkConnected(activity);
+        if (!connected) {
+            interval = 30;
+        }
+        Logger.logTagged("Ads.InterstitialAd", "Preload ad for next request after " + interval + " seconds"
+                + (connected ? "!" : " (no network connection)!"));
         AdController.handler.removeCallbacks(AdController.interstitialRunnable);
-        if (AppUtil.isNetworkConnected(activity)) {
-            AdController.handler.postDelayed(AdController.interstitialRunnable, interval * 1000);
-        } else {
-            AdController.handler.postDelayed(AdController.interstitialRunnable, 30 * 1000);
-        }
+        AdController.handler.postDelayed(AdController.interstitialRunnable, interval * 1000);
     }
 
     @Override
@@ -49,26 +52,29 @@
         super.onAdFailedToLoad(errorCode);
         AdController.interstitialLoaded = false;
 
-        // The count is logged before the cap, so the log may read 13 while the stored value drops
-        // back to 12.
+        // The count is capped before it is logged, so the log shows the value the delay uses; once
+        // the cap is passed it reads "12+".
         AdController.failedLoads += 1;
-        Logger.logTagged("Ads.InterstitialAd",
-                "Google InterstitialAd onAdFailedToLoad,already fail " + AdController.failedLoads + " times");
-        if (AdController.failedLoads > 12) {
+        boolean capped = AdController.failedLoads > 12;
+        if (capped) {
             AdController.failedLoads = 12;
         }
+        Logger.logTagged("Ads.InterstitialAd",
+                "Google InterstitialAd onAdFailedToLoad for " + AdController.interstitialAd.getAdUnitId()
+                        + ", error " + errorCode + " (" + describeErrorCode(errorCode) + "), consecutive failures: "
+                        + AdController.failedLoads + (capped ? "+" : ""));
 
-        // Delay is 5 to 7 seconds plus failedLoads: after the third failure 8 to 10 s, and at the
-        // cap of 12 at most 19 s.
+        // Delay is 5 to 7 seconds plus failedLoads with a network: after the third failure 8 to 10 s,
+        // and at the cap of 12 at most 19 s. Offline the wait is 30 s plus failedLoads, so at most 42 s.
         int interval = AdController.random.nextInt(3) + 5 + AdController.failedLoads;
-        Logger.logTagged("Ads.InterstitialAd", "Preload ad for next request after " + interval + " seconds!");
+        boolean connected = AppUtil.isNetworkConnected(activity);
+        if (!connected) {
+            interval = 30 + AdController.failedLoads;
+        }
+        Logger.logTagged("Ads.InterstitialAd", "Preload ad for next request after " + interval + " seconds"
+                + (connected ? "!" : " (no network connection)!"));
         AdController.handler.removeCallbacks(AdController.interstitialRunnable);
-        if (AppUtil.isNetworkConnected(activity)) {
-            AdController.handler.postDelayed(AdController.interstitialRunnable, interval * 1000);
-        } else {
-            // Offline the wait is 30 s plus failedLoads, so at most 42 s.
-            AdController.handler.postDelayed(AdController.interstitialRunnable, (30 + AdController.failedLoads) * 1000);
-        }
+        AdController.handler.postDelayed(AdController.interstitialRunnable, interval * 1000);
     }
 
     /**
@@ -101,4 +107,22 @@
 
         Logger.logTagged("Ads.InterstitialAd", "Google InterstitialAd onAdOpened...");
     }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable reason for the log.
+     */
+    private static String describeErrorCode(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
